On the copy-trading TP/SL order screen, cancelling a single order shows a toast and does nothing else. The bulk cancel result is the only outcome that observers can follow, so the screen cannot tell which order has gone, and a cancelled row can stay on display. Please let the screen learn which orders were cancelled one at a time. It also needs a way to leave those orders out of a list of records, including a list that was requested before the cancel finished. Toasts, requests and the bulk cancel result stay as they are. Having the screen use this is separate work.

The gap is in the success branch of `cancel`. It shows the `futures_openOrder_toast_orderCanceled` toast and then ends, so the only trace of a successful single cancel is a message on the screen. The header comment says the same from the other side: only `cancelAll` posts true to `cancelAllResult`, and observers of that value do not hear about single cancels. `FFOrderTPSLFrg` is typed on this view model, so it can reach anything public here, but today there is nothing for it to observe after one order is cancelled.

The cheapest idea is to post true to `cancelAllResult` from `cancel` as well. I reject it because the value would no longer mean what its name says. An observer may well react to it by emptying the whole list, which would be wrong after one order. I would have to check every observer first, and even then a bare true does not say which order went. A separate value keeps the bulk signal exactly as it is.

The next question is what that value holds. Posting just the id of the latest order looks natural, but `postValue` keeps only the most recent pending value. If two cancels succeed before the main thread delivers the first one, the first id is lost and its row stays on display. I therefore publish a `Set<String>` with every id cancelled one at a time so far. A skipped intermediate value does no harm, because the next one contains it. Redelivery to a new observer after the view is recreated is harmless too, since a cancelled order stays cancelled.

The set needs its own backing field. Reading `canceledOrderIds.value` and adding to it would bring back the same loss, because `value` does not yet include a set that has been posted but not delivered. So `canceledIds` holds the current set, and `recordCanceled` replaces it before posting. The set is immutable, so an observer never sees a value change in its hands. The update is a plain read and write, which relies on the `launch` callbacks running on one thread. That is probably the main thread, as they show toasts, but it still has to be checked.

An observable alone does not cover a list response that was requested before the cancel finished and arrives afterwards, since it can bring the cancelled order back. For that I add `withoutCanceled`, which filters records against the current set. Keeping the filter here also keeps the id conversion in one class: the request already sends `item.id.toString()`, and the filter compares the same string form. It reads `canceledIds` and not the LiveData value, so it is correct as soon as the success branch has run.

Take two records with ids 101 and 102. Today a successful cancel of 101 shows the toast and publishes nothing. With the new code the toast still appears, `canceledOrderIds` receives a set holding "101", and `withoutCanceled` on both records returns only 102. If 102 is cancelled next, the posted set holds "101" and "102", so an observer that receives only this second value still learns about both orders.

When the request fails, `onFailed` shows the message in a top toast as before, and nothing is recorded, so the order stays in the filtered list. Before the first successful cancel the LiveData has no value and `withoutCanceled` returns every record. Orders removed by `cancelAll` are not added to the set, because that call does not tell this class which ids it covered. The comments say so, and the header comment needs to mention the new value next to `cancelAllResult`.

A test should pin down that one success posts a set with exactly that id, and that a second success posts both ids. It should also check that a failure posts nothing and leaves the record in the filtered list. One more case should run two successes before the main looper delivers anything and expect both ids in the value that arrives. Finally, a single cancel must still leave `cancelAllResult` untouched.

@@ -4,11 +4,13 @@
  * action signs its parameter map with DataHandler.signedRequestBody and runs the call through
  * launch with a loading message. Success shows a centered toast and failure shows the error
  * message in a top toast. Only cancelAll posts true to cancelAllResult, so observers of that value
- * hear about bulk cancels and not single ones.
+ * hear about bulk cancels and not single ones. A successful single cancel adds the order's id to
+ * canceledOrderIds instead, and withoutCanceled leaves those orders out of a list of records.
  */
 package com.selvolio.chainup.newVersion.futureFollow.vm
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import com.selvolio.chainup.R
 import com.selvolio.chainup.net.DataHandler
 import com.selvolio.chainup.newVersion.data.futures.order.OrderTPSLResult
@@ -21,12 +23,37 @@
 class FFOrderTPSLViewModel(application: Application) : FuturesTPSLViewModel(application) {
 
     /**
+     * Ids, as strings, of the orders canceled one at a time through this view model. Each value
+     * holds all of them so far, so an observer that skips a value misses no order. Orders removed
+     * by cancelAll are not included.
+     */
+    val canceledOrderIds = MutableLiveData<Set<String>>()
+
+    // postValue delivers later, so canceledOrderIds.value can lag behind this set
+    private var canceledIds: Set<String> = emptySet()
+
+    /**
+     * Returns the records without the orders in canceledIds, in the same order. Use it on a list
+     * that may have been requested before a cancel finished.
+     */
+    fun withoutCanceled(records: List<OrderTPSLResult.Record>): List<OrderTPSLResult.Record> {
+        return records.filterNot { it.id.toString() in canceledIds }
+    }
+
+    private fun recordCanceled(orderId: String) {
+        canceledIds = canceledIds + orderId
+        canceledOrderIds.postValue(canceledIds)
+    }
+
+    /**
      * The id and type are converted to strings before signing, while symbol goes in as it is; the
-     * request goes to futuresServiceV2, not the contractService that cancelAll uses.
+     * request goes to futuresServiceV2, not the contractService that cancelAll uses. On success
+     * the id is published through canceledOrderIds; a failed cancel leaves that value alone.
      */
     override fun cancel(item: OrderTPSLResult.Record) {
+        val orderId = item.id.toString()
         val postMap = mutableMapOf<String, Any>()
-        postMap["orderId"] = item.id.toString()
+        postMap["orderId"] = orderId
         postMap["symbol"] = item.symbol
         postMap["type"] = item.type.toString()
         launch(
@@ -40,6 +67,7 @@
             },
             onSuccess = {
                 NToastUtil.showCenterToast(R.string.futures_openOrder_toast_orderCanceled.getStringRes())
+                recordCanceled(orderId)
             },
             onFailed = {
                 NToastUtil.showTopToast(it.message)
